The textbox tables can be asked only in one direction: given a textbox index you get its FC value, and given a lid you get an index. A caller holding a position cannot ask which textbox story it falls in. A caller also cannot ask how many textboxes were read, so it cannot keep an index in range. In non-debug builds a bad index just throws. The main-document and header tables are read and queried by two copies of the same code.

Wanted:
- a count per kind (main or header);
- a reverse lookup from a position to the textbox whose FC range holds it;
- both working the same way for main and header tables, with current results unchanged.

The class keeps two parallel tables. The main-document table is the pair m_pFTXBXS_FC and m_pFTXBXS. The header table is m_pHdrFTXBXS_FC and m_pHdrFTXBXS. Each setData method reads count + 1 FC values through readFCs, then count FTXBXS records of 22 bytes each, from consecutive positions. After that, three lookups exist. getFCTextbox and getFCTextboxHdr return the FC at an index, and get_FTXBXS returns the first index whose record has a given lid.

Every lookup goes from an index, or from a lid, to data. None goes the other way. The FC array is a list of boundaries: count + 1 values framing count textboxes. Asking "which textbox does this position belong to" is the natural question to put to such a list, and today a caller can only answer it by probing getFCTextbox index by index. It also cannot know where to stop, because nothing reports how many textboxes were read. The bounds check in the FC getters runs only when JDebug.DEBUG is set. Otherwise a wrong index throws ArrayIndexOutOfBoundsException. The missing count is what forces callers to guess.

The second weakness is duplication. The two FC getters are the same code over different arrays. setDataTextBox and setDataTextBoxHdr repeat the same record-reading loop. get_FTXBXS already takes a kind argument (0 for the main document, 1 for headers) and picks its vector through a switch. Adding two more kind-aware public methods on top of that would mean a third and fourth copy of the switch. So the lookup feature and the consolidation belong together.

I introduce two private constants for the kind values, 0 and 1. The public contract stays the plain integers that get_FTXBXS already documents; the constants only name them inside the class. Two private helpers, records(kind) and fcArray(kind), hold the only switches on kind. Each keeps the existing behaviour for an unknown kind: a debug assertion with the same "Invalid Value" text, then null. get_FTXBXS takes its vector from records(kind). Its null check, commented as covering both an unknown kind and an unread table, remains true word for word.

getFCTextbox and getFCTextboxHdr become one-line delegations to a private getFC(index, kind). That method carries the existing debug-only range check, with the same "invalid value" message, and then indexes the array. The comment about the check running only in debug builds moves with it. Callers see the same results. In non-debug builds a bad index still throws ArrayIndexOutOfBoundsException. Calling before setData still fails on the null array, as it does today. I deliberately do not turn these into soft failures. Callers probably depend on the FC values directly, and a silent -1 or 0 would feed a bogus offset downstream.

The new count method returns the size of the record vector for the kind, or 0 when the table has not been read. I count records rather than FCs. The records are the textboxes; the FC array has one extra boundary entry. For an unknown kind it asserts in debug through records(kind) and otherwise answers 0. That matches how get_FTXBXS treats an unknown kind.

The reverse lookup takes a position and a kind. It returns the index i for which FC[i] <= position < FC[i+1], or -1 when no range holds it or the table is unread. I use a half-open range, so a boundary value belongs to the textbox that starts there, not the one that ends there. An empty textbox, where FC[i] equals FC[i+1], can never match, which is the right answer because it contains nothing. The loop runs up to the smaller of the record count and the FC count minus one. A malformed stream therefore cannot make it read past either array.

The comparison cannot be a plain int comparison. readFCs casts the unsigned 32-bit stream values to int, and its own comment says a value at or above 0x80000000 becomes negative. Binary search or signed comparison would then misorder such a boundary. Take FCs stored as 100 and 0x80000010, which is -2147483632 as an int. A signed test would never find 200 in that range, because the upper bound looks smaller than the lower one. I widen each value and the target with a 0xFFFFFFFFL mask and compare as longs. The range then reads as 100 to 2147483664, and 200 falls inside it.

I choose a linear scan over binary search on purpose. The tables hold a handful of entries, and nothing in the reading code guarantees the FCs are sorted. A scan returns the first matching range even when the table is slightly out of order, which mirrors how get_FTXBXS returns the first matching lid. Binary search would buy nothing here and would give arbitrary answers on unsorted input.

With the FCs of a main table being 0, 100 and 250 and two records read:
- today, a caller asking for position 120 has no method to call;
- afterwards the lookup returns 1 for 120 and 0 for position 0;
- it returns -1 for 250, since that is the end boundary of the last textbox;
- it returns -1 for any position at all before setDataTextBox has run;
- the count for kind 0 is 2, and getFCTextbox(2) still returns 250 exactly as now.

The duplicated reading loop moves into a private static readRecords, next to readFCs. It reads count consecutive 22-byte records starting at the given position and returns them in a new Vector. Both setData methods now assign the FC array first, advance the cursor by four bytes per FC as before, and assign the record vector from readRecords. Stream positions and read order are unchanged: FCs first, then records at 22-byte steps. The worked example in the comment of setDataTextBox, with records at offsets 12 and 34, stays accurate. If readRecords throws midway, the record field stays null and the record-based lookups (the count, the reverse lookup and get_FTXBXS) treat the table as unread. Previously the vector was created empty before readFCs ran. That difference matters only in an error path that already aborts reading. The local i in both setData methods is no longer used by their bodies; I leave the declarations alone rather than touch lines unrelated to the purpose.

A test should build a Struct over a small buffer:
- Pin the count for both kinds before and after reading, including 0 before setData.
- Check lookups at the first boundary, inside a range, at the final boundary, below the first FC, and inside an empty textbox.
- Store an FC of 0x80000010 and confirm that positions between the previous boundary and it are found.
- Check that an unknown kind yields -1 and 0, and that the existing getFC and get_FTXBXS results are unchanged for the same data.

@@ -15,6 +15,10 @@
 
 public class TextboxDocument{
 	
+	// Values of the kind argument taken by the lookups below.
+	private static final int KIND_MAIN = 0;
+	private static final int KIND_HEADER = 1;
+	
 	private int[] m_pFTXBXS_FC;	
 	
 	private Vector m_pFTXBXS;
@@ -24,39 +28,29 @@
 	private Vector m_pHdrFTXBXS;	
 	
     public int getFCTextbox(int index){
+    	return getFC(index, KIND_MAIN);
+    }
+    
+    public int getFCTextboxHdr(int index){
+    	return getFC(index, KIND_HEADER);
+    }    
+    
+    private int getFC(int index, int kind){
+    	int[] fcs = fcArray(kind);
     	// The range check runs only in debug builds; otherwise a bad index throws
     	// ArrayIndexOutOfBoundsException.
     	if( JDebug.DEBUG ) 
-    		if(index<0 || index >=m_pFTXBXS_FC.length){
+    		if(index<0 || index >=fcs.length){
 				JDebug.ASSERT(false, "invalid value", true);
     		}
-    	return m_pFTXBXS_FC[index];
+    	return fcs[index];
     }
-    
-    public int getFCTextboxHdr(int index){
-    	if( JDebug.DEBUG ) 
-    		if(index<0 || index >=m_pHdrFTXBXS_FC.length){
-				JDebug.ASSERT(false, "invalid value", true);    			
-    		}
-    	return m_pHdrFTXBXS_FC[index];
-    }    
     
     // kind: 0 = main document textboxes, 1 = header textboxes
     public int get_FTXBXS(int lid, int kind){
         int i = 0, count = 0;
         
-        Vector ptarget = null;
-        
-        switch(kind){
-	        case 0:
-	        	ptarget = this.m_pFTXBXS;
-	        	break;
-	        case 1:
-	        	ptarget = this.m_pHdrFTXBXS;
-	        	break;
-	        default:
-	        	if(JDebug.DEBUG) JDebug.ASSERT(false, "Invalid Value", true);
-        }
+        Vector ptarget = records(kind);
         
         
         // Reached for an unknown kind, or before the matching setData has created the vector.
@@ -74,6 +68,61 @@
         return -1;
     }    
     
+    // kind: 0 = main document textboxes, 1 = header textboxes
+    // Returns how many FTXBXS records were read, or 0 before the matching setData call.
+    public int getTextboxCount(int kind){
+        Vector ptarget = records(kind);
+        if(ptarget == null)
+            return 0;
+        return ptarget.size();
+    }
+    
+    // kind: 0 = main document textboxes, 1 = header textboxes
+    // Returns the first index i with FC[i] <= fc < FC[i+1], or -1 when no textbox holds fc or the
+    // table has not been read. Values are compared as unsigned 32-bit numbers, so FCs that became
+    // negative in readFCs still order correctly.
+    public int findTextboxByFC(int fc, int kind){
+        Vector ptarget = records(kind);
+        if(ptarget == null)
+            return -1;
+        int[] fcs = fcArray(kind);
+        if(fcs == null)
+            return -1;
+        long target = fc & 0xFFFFFFFFL;
+        int count = Math.min(ptarget.size(), fcs.length - 1);
+        for(int i = 0; i < count; i++){
+            long start = fcs[i] & 0xFFFFFFFFL;
+            long end = fcs[i + 1] & 0xFFFFFFFFL;
+            if(start <= target && target < end)
+                return i;
+        }
+        return -1;
+    }
+    
+    private Vector records(int kind){
+        switch(kind){
+	        case KIND_MAIN:
+	        	return this.m_pFTXBXS;
+	        case KIND_HEADER:
+	        	return this.m_pHdrFTXBXS;
+	        default:
+	        	if(JDebug.DEBUG) JDebug.ASSERT(false, "Invalid Value", true);
+	        	return null;
+        }
+    }
+    
+    private int[] fcArray(int kind){
+        switch(kind){
+	        case KIND_MAIN:
+	        	return this.m_pFTXBXS_FC;
+	        case KIND_HEADER:
+	        	return this.m_pHdrFTXBXS_FC;
+	        default:
+	        	if(JDebug.DEBUG) JDebug.ASSERT(false, "Invalid Value", true);
+	        	return null;
+        }
+    }
+    
 	public void setDataTextBox(Struct PDB, int _fcSttbfTxbxText, int _lcbSttbfTxbxText) {		
 	
 		int _fCur = _fcSttbfTxbxText;
@@ -84,16 +133,9 @@
 		cFTXBXS = _lcbSttbfTxbxText;
 
 		
-		m_pFTXBXS = new Vector();
 		m_pFTXBXS_FC = readFCs(PDB, _fCur, cFTXBXS + 1);
 		_fCur += m_pFTXBXS_FC.length * 4;
-		
-	 	for(i = 0; i < cFTXBXS; i++) {
-	 		FTXBXS ptb = new FTXBXS();
-	 		ptb.setData(PDB, _fCur);
-	 		m_pFTXBXS.add(ptb);
-	 		_fCur += 22;
-	 	}	
+		m_pFTXBXS = readRecords(PDB, _fCur, cFTXBXS);
 
 		if(JDebug.DUMP) JDebug.dump_println(0, "\n %%% Main Textbox %%%%%%%%");
 	}	
@@ -107,18 +149,23 @@
 		cFTXBXS = _lcbSttbfTxbxHdrText;
 
 		
-		m_pHdrFTXBXS = new Vector();
 		m_pHdrFTXBXS_FC = readFCs(PDB, _fCur, cFTXBXS + 1);
 		_fCur += m_pHdrFTXBXS_FC.length * 4;
-		
-	 	for(i = 0; i < cFTXBXS; i++) {
-	 		FTXBXS ptb = new FTXBXS();
-	 		ptb.setData(PDB, _fCur);
-	 		m_pHdrFTXBXS.add(ptb);
-	 		_fCur += 22;
-	 	}		 	
+		m_pHdrFTXBXS = readRecords(PDB, _fCur, cFTXBXS);
 			    	
 		if(JDebug.DUMP) JDebug.dump_println(0, "\n %%% Header Textbox%%%%%%%%");
+	}
+
+	// Reads count consecutive 22-byte FTXBXS records starting at fc.
+	private static Vector readRecords(Struct PDB, int fc, int count) {
+		Vector records = new Vector();
+		for(int i = 0; i < count; i++) {
+			FTXBXS ptb = new FTXBXS();
+			ptb.setData(PDB, fc);
+			records.add(ptb);
+			fc += 22;
+		}
+		return records;
 	}
 
 	private static int[] readFCs(Struct PDB, int fc, int count) {
